The waiting helper in the ticket live activity tests only sleeps and re-checks its condition. It never lets queued main-thread work run, so a notification or service stop that arrives through the main looper can time out instead of showing up. The end-one-ticket test has a related gap: it asserts removal straight after the call without waiting, and it never checks that the other ticket survives. Waits should actually make progress, failures should say what was awaited, and ending one ticket should be shown to leave the other in place.

The helper `waitFor` loops up to 100 times. Each round it checks the condition and, while the condition is false, sleeps 50 ms, which gives a budget of about five seconds. It then makes one last `assertTrue(condition.getAsBoolean())`. Nothing in that loop moves the main looper forward. Under Robolectric, work posted to the main looper usually runs only when the test drains it. `startActivity` and `endAllActivities` call `host.settle()` for exactly that reason, and it probably idles the looper.

So here is the problem. Suppose the service's background thread posts the t2 notification, or its own `stopSelf`, back to the main thread. Sleeping does not run that post. For `shown("t2".hashCode()) != null`, the present loop then sees null on all 100 rounds, sleeps for the full five seconds, and fails with a bare assertion error that doesn't say what it was waiting for. When the test passes today, it passes only because the timing happens to work out, not because the wait did anything.

The fix belongs in the helper. Every round should call `host.settle()` before testing the condition and return as soon as it holds. Only when the condition is still false should it sleep, so real background threads get time to run. After the last round it settles once more and asserts. The assertion gets a message, "timed out waiting for " plus a short description, so a failure names the thing that never happened. That means adding a leading `String what` parameter. The helper is private, so only the three call sites in this class need updating, and each gets a phrase such as "t2 to be shown" or "the service to stop".

I also looked at a simpler route: adding `host.settle()` at each call site before `waitFor`. That drains the looper once, but it does nothing for work posted while the loop is already sleeping. The helper is the only place that runs repeatedly, so that's where the draining has to happen.

The end-one-ticket test has the same kind of gap in another spot. After `module.endActivity("t2", ...)` it immediately asserts that the t2 notification and the summary (tag `SUMMARY_NOTIFICATION_TAG`, id 1) are gone, with no settle at all. If the removal goes through the main looper, those assertions read stale state. I'll make the test wait for both to disappear with the fixed helper. I'll keep the two `assertNull` checks after the wait so nothing gets loosened. I'll also add `assertNotNull(shown(161))`, because ending t2 must not take t1 down with it, and nothing pins that today.

Here is how the t2 wait behaves under each version. Take the case where t2's notification is posted on the main looper. Today the loop runs its 100 rounds with `shown(...)` null every time, about five seconds of sleep, then throws a bare assertion error. With the new helper, the first `host.settle()` runs the post, the condition turns true on the first round, and the helper returns without sleeping. Now take the case where the notification really never comes. The new helper still gives up after the same 100 rounds, but the error reads "timed out waiting for t2 to be shown".

There are edge cases to watch. Calling `host.settle()` over and over has to be harmless when nothing is queued. `startActivity` already calls it after every start, so it's probably idempotent. The condition lambdas only read notification and service state, so evaluating them an extra time after the final settle has no side effects. The 100 × 50 ms bound stays as it is, so slow paths get the same total time they get now.

After this change, the tap-intent test, the end-one-ticket test and the end-all test all depend on the fixed helper. The end-one-ticket test now also pins two things: t1 is still shown after ending t2, and removing t2 and its summary is awaited rather than assumed. The other assertions stay as they are, and no check is removed or weakened.

@@ -41,11 +41,17 @@
         return shadowOf(notificationManager).getNotification(id);
     }
 
-    private void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    private void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            // Work the service hands back to the main thread only runs once the looper is drained.
+            host.settle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        host.settle();
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -80,7 +86,7 @@
     public void everyTicketKeepsItsTapIntent() throws InterruptedException {
         startActivity("t1", "Single", 3600);
         startActivity("t2", "Day", 7200);
-        waitFor(() -> shown("t2".hashCode()) != null);
+        waitFor("t2 to be shown", () -> shown("t2".hashCode()) != null);
 
         assertFalse(shadowOf(shown(161).contentIntent).isCanceled());
         assertFalse(shadowOf(shown("t2".hashCode()).contentIntent).isCanceled());
@@ -98,12 +104,16 @@
     public void endActivityRemovesTheTicketAndTheSummary() throws InterruptedException {
         startActivity("t1", "Single", 3600);
         startActivity("t2", "Day", 7200);
-        waitFor(() -> shown("t2".hashCode()) != null);
+        waitFor("t2 to be shown", () -> shown("t2".hashCode()) != null);
 
         module.endActivity("t2", host.promise("end"));
 
+        waitFor("t2 and the summary to be removed", () -> shown("t2".hashCode()) == null
+                && shadowOf(notificationManager).getNotification(TicketLiveActivityService.SUMMARY_NOTIFICATION_TAG, 1) == null);
         assertNull(shown("t2".hashCode()));
         assertNull(shadowOf(notificationManager).getNotification(TicketLiveActivityService.SUMMARY_NOTIFICATION_TAG, 1));
+        // Ending one ticket leaves the other one on screen.
+        assertNotNull(shown(161));
     }
 
     @Test
@@ -113,7 +123,7 @@
         module.endAllActivities(host.promise("end all"));
         host.settle();
 
-        waitFor(() -> shadowOf(host.ticketService()).isStoppedBySelf());
+        waitFor("the service to stop", () -> shadowOf(host.ticketService()).isStoppedBySelf());
         assertNull(shown(161));
     }
 }
